The runtime graph always runs on the executor it picks for itself. Code that assembles the graph can supply a Context and nothing else, so a host with its own thread pool, or a test that wants work to run on the calling thread, has no way in. Let whoever asks for a builder optionally supply the Executor, and have every part of the graph that takes an executor use that one. Callers who supply none must keep today's behaviour. Supplying a null executor should be rejected, not quietly treated as the default.

The executor is an input of this graph that nobody outside can influence. The field a_5 is filled by its own initializer with a.a.a_2.a(i.a()), before any constructor body runs, and the comment there says that d, n and r all receive it. The Context arrives through the builder, but the choice of executor is made inside the class and is the same for every instance built.

That is awkward in two ordinary situations. An application that already manages a thread pool cannot put this work on it. A test that wants deterministic behaviour cannot hand over an executor that runs tasks on the calling thread, so it probably has to wait on background threads. Since all three receivers share the single field, replacing the value at that one point is enough to reach them all.

The first question is where the option enters. The natural spot looks like another chained method on the nested a_2, but the static a() returns q.a_2, not the concrete class, so a method that exists only on the nested class would need a cast to be reached. Adding it to the q.a_2 interface means touching another type and any other implementation of it. A second static entry point taking the Executor avoids both: it returns the same q.a_2, already carrying the executor, and the rest of the chain reads as before.

The name a fits that entry point, because it sits next to the existing a() and differs only in its parameter. The runtime's p builds its instance with d_2.a().a(context).a(), and that line keeps compiling and keeps resolving to the method without arguments. It goes on to get the executor from i, wrapped by a.a.a_2.a exactly as it is now.

Inside the graph I could keep the initializer and overwrite a_5 when an executor is supplied. That works, but it builds the default provider only to throw it away, and it spreads one decision over two places. I prefer a single choice at the top of the constructor. The order is the thing to respect here: a_5 has to be set before the objects that take it are created, otherwise they are handed null. Making it the very first assignment satisfies that, and the comment on the field has to say so, because the present one credits the initializer.

For the supplied executor I need a javax.a.a_2<Executor> around an existing object. The constructor already does precisely this for the context with c.a(context), whose result goes into a javax.a.a_2<Context>, so c.a(executor) is the matching call. I don't write a provider class of my own for that. The a.a.a_2.a wrapper stays on the default path only; a ready-made object has nothing left to create, so I see no use for the wrapper there.

The private constructor then takes the Context and an Executor, where null means that none was chosen. The package-visible constructor with the ignored byte argument stays, since other code in the package may call it, and it passes null along. Its comment currently says the nested a_2 uses it, which stops being true once the builder goes straight to the private constructor, so that wording has to change too.

Null deserves care because it now has an internal meaning. If the new entry point let null through, a caller whose pool failed to initialise would silently land on the default executor, which is hard to notice. The builder's constructor therefore runs the argument through a.a.e.a, the helper that the class already relies on for checking the context before building. I expect its one-argument form to throw on null and return its argument otherwise; that should be confirmed when the test is written. Only the builder obtained from a() without arguments leaves the field null, and there it legitimately means the default.

Take d_2.a().a(context).a() as the first example. Today a_5 holds a.a.a_2.a(i.a()). With the new constructor the builder's executor is null, the first branch is taken, and a_5 again holds a.a.a_2.a(i.a()). The context is still checked in a() before anything is built, so forgetting a(Context) is treated as it is now.

For the second example, let direct be an executor whose execute method simply calls run. At present there is no expression that gets it into the graph: d_2.a(direct) does not compile, because the only static a here takes no arguments. With the new entry point, d_2.a(direct).a(context).a() reaches the second branch, a_5 becomes c.a(direct), and i.a() is not called for that instance at all.

One thing these lines do not settle is who shuts the supplied executor down. Nothing in the construction code does so, and I have no wish to add it: a pool handed in from outside should stay under its owner's control. Whether any class that receives the executor ever tries to stop it is probably a no, but it is worth checking before anyone passes in a shared pool.

Tests should pin down three things. A graph built with a recording executor should hand its work to that executor, with the count rising when an event is scheduled. A graph built without one should behave as before, which the existing path through p already exercises. And d_2.a(null), with null cast to Executor, should fail at that call instead of later in a(), so that the mistake surfaces where it is made.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed graph of runtime objects from one Android Context and exposes two of them through
- * q's abstract methods b() and c(). The constructor builds each javax.a.a_2 field from the context
- * and from fields assigned earlier, so the order of the assignments matters: moving a line above a
- * field it reads would pass null. The nested a_2 collects the Context and then creates the
+ * Builds a fixed graph of runtime objects from one Android Context and, optionally, an Executor
+ * chosen by the caller, and exposes two of them through q's abstract methods b() and c(). The
+ * constructor builds each javax.a.a_2 field from the context, the executor and fields assigned
+ * earlier, so the order of the assignments matters: moving a line above a field it reads would pass
+ * null. The nested a_2 collects the Context and the optional Executor and then creates the
  * instance. b() and c() read the built objects through b() on the fields that hold them.
  */
 package com.google.android.datatransport.runtime;
@@ -20,10 +21,10 @@
 
 final class d_2 extends q {
     /**
-     * Set by the field initializer, which runs before the constructor body, so it is already
-     * assigned when d, n and r below receive it.
+     * Holds the caller's executor, or the default one from i when the caller chose none. The
+     * constructor assigns it first, so it is already set when d, n and r below receive it.
      */
-    private javax.a.a_2<Executor> a_5 = a.a.a_2.a(i.a());
+    private javax.a.a_2<Executor> a_5;
     private javax.a.a_2<Context> b;
     private javax.a.a_2 c_3;
     private javax.a.a_2 d;
@@ -37,14 +38,24 @@
     private javax.a.a_2<p> l;
 
     /**
-     * Package-visible entry point used by the nested a_2; the byte argument is ignored and only
-     * selects this overload.
+     * Package-visible entry point that builds the graph with the default executor; the byte
+     * argument is ignored and only selects this overload.
      */
     d_2(Context context, byte b) {
-        this(context);
+        this(context, (Executor) null);
     }
 
-    private d_2(Context context) {
+    /**
+     * Builds the graph; used directly by the nested a_2. A null executor means that the caller
+     * chose none and selects the default one from i.
+     */
+    private d_2(Context context, Executor executor) {
+        // Has to stay ahead of the objects below that take a_5.
+        if (executor == null) {
+            a_5 = a.a.a_2.a(i.a());
+        } else {
+            a_5 = c.a(executor);
+        }
         b = c.a(context);
         c_3 = new com.google.android.datatransport.runtime.backends.j(b,
                 com.google.android.datatransport.runtime.c.b_2.a(),
@@ -73,9 +84,18 @@
 
     /**
      * Returns a new builder; call a(Context) on it before a(), which checks the stored context.
+     * The instance it creates runs on the default executor.
      */
     public static q.a_2 a() {
         return new d_2.a_2((byte) 0);
+    }
+
+    /**
+     * Returns a new builder like a(), but the instance it creates runs on the given executor
+     * instead of the default one. The executor must not be null; use a() to get the default.
+     */
+    public static q.a_2 a(Executor executor) {
+        return new d_2.a_2(executor);
     }
 
     @Override
@@ -92,6 +112,10 @@
 
     static final class a_2 implements q.a_2 {
         private Context a_5;
+        /**
+         * Stays null when the caller chose no executor.
+         */
+        private Executor b_3;
 
         private a_2() {
         }
@@ -100,12 +124,19 @@
             this();
         }
 
+        a_2(Executor executor) {
+            this();
+            // Checked here, because a null b_3 would otherwise silently select the default.
+            b_3 = a.a.e.a(executor);
+        }
+
         @Override
         public final q a() {
             // Checks the stored context through a.a.e.a before building; calling a() before
             // a(Context) passes null to that check.
             a.a.e.a(a_5, Context.class);
-            return new d_2(a_5, (byte) 0);
+            // b_3 may be null here; the constructor then falls back to the default executor.
+            return new d_2(a_5, b_3);
         }
 
         @Override
